Starting the SDK anonymously is meant for hosts that do not yet know the user's phone number and national code. Once they are known, though, the only way to supply them is a full second initialize with all server credentials. Until then signPDF cannot get past its certificate check. Please let a host call `setUser(phoneNumber, nationalCode)` on the manager at any later point, so that enroll and signPDF act for that user. An empty value should be refused with the same failure that checkUserCertificate gives today, returned to the caller, leaving the previous user in place; success returns null. Existing calls must behave as before.

The manager offers an initialize variant without a phone number or national code, and its comment says it suits cases where that information is not yet available. The call it makes passes two empty strings in the places where the other variant passes the user. That is a sensible way to start, but "not yet" implies a later moment when the values do become known, and nothing in the comment or the signature says what a host should do then.

The gap shows in signPDF. Once the lock screen condition holds, it calls checkUserCertificate with the phoneNumber and nationalCode that the manager holds, since its own parameters describe the document and not the signer. After an anonymous start those are empty. checkUserCertificate tests the phone number first and answers an empty one with E_SDK_C_EMPTY_PHONE_NUMBER. So a host that later learns who the user is still cannot sign, however correct its document arguments are.

Enrollment has a similar weakness when it is asked to revoke first. revokeCertificate carries the same two emptiness checks as checkUserCertificate, and enroll has no parameters for the user either, so the revocation it starts has to rely on the held values. The plain enroll path probably copes with an anonymous user by asking for details on its own screens, and I leave it alone.

The workaround today is to call initialize again, this time with the user. That means passing the base URL, license, username, password and client credentials once more, and going through the asynchronous start a second time, merely to hand over two strings. A host that has discarded the credentials after the first start cannot even do that without fetching them again. The cost is out of proportion to what changes.

I therefore want one small public method, setUser, that takes the phone number and national code and stores them in the same two properties that initialize fills. Everything that reads those properties then benefits without being touched. That reaches beyond this object: the phone input screen reads the manager's phoneNumber and the independent certificate screen reads its nationalCode, so a value passed only through signPDF would leave those screens with the old one.

That is also why I prefer this over giving signPDF and enroll extra parameters for the user. Both already have long parameter lists, each would need a second variant to keep present callers compiling, and the two could then be called for different users in one session. The SDK plainly thinks of a single current user, set at start, and a setter keeps that model. Making the properties themselves public is weaker still, because a host could then change one and forget the other.

The method needs a way to say no. An empty phone number or code is never useful here, because it brings back exactly the state the host is trying to leave. The file reports such problems as an EFailure with a code and a message, so I return one. There is no server call and nothing to wait for, so a callback interface would be ceremony; a nullable return, null meaning accepted, is enough and is easy to use from Java as well as Kotlin.

The checks for those two values already stand twice, word for word, in checkUserCertificate and revokeCertificate. Writing them a third time would invite the messages to drift apart, so I move them into a private validateUser that returns the failure or null, and let all three methods ask it. The order is kept: phone number first, then national code. Both existing methods still call onFailure once and return before they do anything further, so their callers receive the same code and text as now.

Take an anonymous start followed by knowledge of the phone number "09120000000" and the code "0012345678". Under the present lines signPDF hands two empty strings to checkUserCertificate, the phone number test is true, and the failure is E_SDK_C_EMPTY_PHONE_NUMBER. With the new method the host calls setUser with those two values, gets null back, and the same signPDF call hands over "09120000000" and "0012345678". Both emptiness tests are false and the flow moves on to reading the stored certificate.

Now take a bad call, setUser("09120000000", ""). The phone number passes, the code does not, and the caller gets an EFailure with E_SDK_C_EMPTY_NATIONAL_CODE. Neither property is written, because the assignment happens only when there is no failure. This matters if a valid user was set before: a half-applied change, with the new phone number next to the old national code, would be worse than either state. With both arguments empty the phone number failure wins, as it does in checkUserCertificate.

I keep the check to emptiness and do not judge the format or length of either value. The current methods accept any non-empty string, and a stricter rule in setUser alone would make it refuse users that initialize and checkUserCertificate take. For the same reason I do not trim whitespace. Nor does the method offer a way to return to the anonymous state; the anonymous initialize is there for that, and starting again replaces both values in any case.

Switching from one user to another works through the same call, but it changes only whom the manager acts for. It does not remove a certificate already kept on the device. If one belongs to the earlier user, the comparison with stored details further on in checkUserCertificate probably reports the mismatch, and signing is then refused. I think that is the right outcome, and the host can enroll the new user. I do not want a setter that silently deletes or revokes anything.

The comments need to follow. The anonymous initialize should point to setUser and say what does not work before it is called. The enroll parameter that asks for revocation should state that it needs a known user, and signPDF should say the same, since neither signature hints at it today. At the certificate check inside signPDF I also want a short remark on where the two values come from, because there they look like parameters and are not.

Tests should pin down four things. A valid setUser returns null and both internal properties hold the new values. An empty phone number and an empty national code each return their own code, with the phone number winning when both are empty. A refused call leaves an earlier user intact in both properties. And checkUserCertificate and revokeCertificate, given an empty value on an initialized SDK, still deliver the same failure exactly once. A signPDF case after an anonymous start, with and without setUser, would cover the purpose itself, though it needs a secure lock screen on the test device.

@@ -216,6 +216,8 @@
      * Initializes the Ixrimex SDK for anonymous usage.
      *
      * Suitable for cases where user-specific information (phone number, national code) is not yet available.
+     * Pass it to [setUser] once it is known. Until then [signPDF], and [enroll] with a prior revocation,
+     * cannot succeed.
      *
      * @param fragmentActivity The [FragmentActivity] context. Must be non-null.
      * @param baseUrl The base URL of the Ixrimex server.
@@ -250,6 +252,46 @@
             "",
             callback
         )
+    }
+
+    /**
+     * Sets the user that the SDK acts for, without initializing it again.
+     *
+     * Suitable after an anonymous [initialize], once the phone number and national code are known.
+     * From then on [enroll] and [signPDF] act for this user, as if both values had been given to [initialize].
+     * Initializing the SDK again replaces both values.
+     *
+     * @param phoneNumber The user's phone number. Must not be empty.
+     * @param nationalCode The user's national code. Must not be empty.
+     * @return Null if the user was set, otherwise the failure. The previous user is kept on failure.
+     */
+    @JvmStatic
+    fun setUser(
+        phoneNumber: String,
+        nationalCode: String
+    ): EFailure? {
+        val failure = validateUser(phoneNumber, nationalCode)
+        if (failure == null) {
+            IxrimexSDKManager.phoneNumber = phoneNumber
+            IxrimexSDKManager.nationalCode = nationalCode
+        }
+        return failure
+    }
+
+    private fun validateUser(phoneNumber: String, nationalCode: String): EFailure? {
+        if (phoneNumber.isEmpty()) {
+            return EFailure(
+                ESDKErrorCode.E_SDK_C_EMPTY_PHONE_NUMBER,
+                "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0645\u0639\u062a\u0628\u0631 \u0646\u0645\u06cc\u200c\u0628\u0627\u0634\u062f"
+            )
+        }
+        if (nationalCode.isEmpty()) {
+            return EFailure(
+                ESDKErrorCode.E_SDK_C_EMPTY_NATIONAL_CODE,
+                "\u06a9\u062f \u0645\u0644\u06cc \u0645\u0639\u062a\u0628\u0631 \u0646\u0645\u06cc\u200c\u0628\u0627\u0634\u062f"
+            )
+        }
+        return null
     }
 
     private fun doInitialize(
@@ -318,22 +360,9 @@
             }
             return
         }
-        if (phoneNumber.isEmpty()) {
-            callback.onFailure(
-                EFailure(
-                    ESDKErrorCode.E_SDK_C_EMPTY_PHONE_NUMBER,
-                    "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0645\u0639\u062a\u0628\u0631 \u0646\u0645\u06cc\u200c\u0628\u0627\u0634\u062f"
-                )
-            )
-            return
-        }
-        if (nationalCode.isEmpty()) {
-            callback.onFailure(
-                EFailure(
-                    ESDKErrorCode.E_SDK_C_EMPTY_NATIONAL_CODE,
-                    "\u06a9\u062f \u0645\u0644\u06cc \u0645\u0639\u062a\u0628\u0631 \u0646\u0645\u06cc\u200c\u0628\u0627\u0634\u062f"
-                )
-            )
+        val userFailure = validateUser(phoneNumber, nationalCode)
+        if (userFailure != null) {
+            callback.onFailure(userFailure)
             return
         }
         val certificate = LocalDataModule.certificatePreferences.getCertificate()
@@ -410,22 +439,9 @@
             }
             return
         }
-        if (phoneNumber.isEmpty()) {
-            callback.onFailure(
-                EFailure(
-                    ESDKErrorCode.E_SDK_C_EMPTY_PHONE_NUMBER,
-                    "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0645\u0639\u062a\u0628\u0631 \u0646\u0645\u06cc\u200c\u0628\u0627\u0634\u062f"
-                )
-            )
-            return
-        }
-        if (nationalCode.isEmpty()) {
-            callback.onFailure(
-                EFailure(
-                    ESDKErrorCode.E_SDK_C_EMPTY_NATIONAL_CODE,
-                    "\u06a9\u062f \u0645\u0644\u06cc \u0645\u0639\u062a\u0628\u0631 \u0646\u0645\u06cc\u200c\u0628\u0627\u0634\u062f"
-                )
-            )
+        val userFailure = validateUser(phoneNumber, nationalCode)
+        if (userFailure != null) {
+            callback.onFailure(userFailure)
             return
         }
         activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -457,6 +473,7 @@
      * @param activity The [FragmentActivity] from which the enrollment process is initiated. Must be non-null.
      * @param shouldCheckShahkar Whether the Shahkar check of the phone number should be performed.
      * @param shouldRevokeCertificate If true, attempts to revoke the user's existing certificate first.
+     * This needs the phone number and national code given to [initialize] or [setUser].
      * @param shouldNavigateToPhoneNumberPage If true, shows a page to enter/confirm the phone number.
      * @param registry The registry used to receive the result of the enrollment screens.
      * @param enrollCallback The callback to receive the outcome of the enrollment process.
@@ -604,6 +621,8 @@
      * Initiates the process to digitally sign a PDF document.
      *
      * Requires specifying the document ID, participant, and signing parameters.
+     * Also requires the phone number and national code given to [initialize] or [setUser], because the
+     * certificate of that user is checked before signing.
      *
      * @param activity The FragmentActivity context. Must be non-null.
      * @param isFaceNecessary Whether facial recognition should be used.
@@ -670,6 +689,7 @@
             )
                 .canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
         if ((isBiometricCapable && isDeviceSecure == true) || isDeviceSecure == true) {
+            // The user held by the manager; both values are empty after an anonymous initialize until setUser is called
             checkUserCertificate(activity, phoneNumber, nationalCode, object : CheckUserCertificateCallback {
                 override fun onCheckCertificate(status: Int) {
                     if (status == CheckUserCertificateStatus.CERTIFICATE_IN_SDK_IN_SERVER.code)
